The tests for the pre ad's countdown only ever try one length, three seconds, and the only pause they make comes before a single second has been counted. A countdown that ignored the ad's own duration, or began again from the top after a pause, would pass. The audio file handed to the listener is not checked at all. Cover countdowns shorter and longer than three seconds, a pause part way through, and the audio path given each time the ad shows, including that none is given when there is no ad. Existing checks must stay.

The fixture builds each ad material as a small JSON text through `material`, which lets a case choose the position, the open type, the parent check and the file name. The duration is the odd one out: it is written into the text as a literal 3. Every pre paster that comes from this helper therefore counts down from the same number, and no case can ask for anything else.

That makes the main countdown test weaker than it looks. It expects the time text to start at "3", and the material says 3, so the two agree. They would also agree if the controller took no notice of the material and always started at three. One value cannot tell a duration that is read from one that is fixed.

The pause has a similar blind spot. The test starts at "3", and one second after `resume` it expects "2", so no second has been counted when the pause takes effect. At that moment the remaining time and the full duration are both 3. Continuing from where it stopped and starting over from the beginning give exactly the same numbers, and the test accepts either.

A worked example shows the difference. With a duration of 3 and a pause before the first tick, a correct countdown shows "2" one second after resuming, and so does one that starts over. With a duration of 5 and a pause after two seconds, the correct one stands at "3" and shows "2" a second after resuming, while one that starts over goes back to "5" and shows "4". Only the second arrangement separates them, and it needs a longer duration to leave room on both sides of the pause.

The third gap is in the listener. `onAudioReady` receives both a layout and an `audioPath`, but `Prepare` stores only the layout. If the controller passed the pause paster's audio, or the image path, nothing in the countdown test would object. Playing the right file is probably the whole reason that callback exists, so dropping its second argument leaves out the part that matters most.

I start by giving `material` a `duration` parameter with a default of 3. The default matters because the other cases build their materials without naming a duration, and they should go on producing the same text as today. An `Int` is enough, since the literal it replaces is a bare whole number in the JSON.

For the listener, I could pass a third list to the `Prepare` constructor. That would make every case create three lists, and the case without an ad already has to pass in a throwaway list that it never looks at. I prefer that `Prepare` own its lists: `shown`, `audioPaths` and `finished`. A case then creates one object and reads what it needs. The name `shown` also fits better than `audio`, which holds layouts and has to be explained by its comment.

Two small helpers keep the new cases readable. `controllerFor` creates a controller with the given listener attached, which both existing users do by hand. `timeOn` reads the countdown text from a layout. I make it an ordinary function rather than an extension property on `AdPrepareLayout`, so it cannot be confused with anything that class may itself offer. With these in place the older countdown test no longer needs its own reference to the text view.

The existing countdown test keeps its expectations and gains two. After the first show the recorded audio must be the `pre.mp3` of the pre paster folder, and at the end there must be three such entries, because the test shows the ad three times. That pins down that every show announces its audio once, and not only the first. The aliases `shown` and `finished` stay, so the later assertions on them read as they do now.

In the case with a different ad type, the listener must still be finished once with null. I add that the list of audio paths is empty. Today a layout announced before that finish would land in the throwaway list and go unnoticed, which would mean sound for an ad that never appears.

The first new case uses five seconds and pauses after two. It expects "3" before the pause, "3" after ten idle seconds, and "3" again right after `resume`, since resuming should not itself use up a second. Then it follows the text to "2" and "1". At "1" the ad must still be showing with nothing finished, and one second later it must be gone, with its own layout reported. That last pair fixes the end of the countdown from both sides.

The second new case runs through durations 1 and 4, one on each side of the default. For 4 it expects "4", "3", "2" and "1", each while the ad is showing, and then the finish. For 1 it expects "1" and the finish after a single second, which is the shortest countdown that can show anything. If the length were fixed at three, the very first text would be wrong in both rounds.

In that case I also load a pause material with a duration of 9, placed before the pre material. Both positions carry the same field, so reading it from whichever material comes first is a believable mistake, and here it would show up at once as "9". Each round gets a fresh listener and controller after its load, so I do not depend on how a controller already in use reacts to new data. That is a separate question, and I leave it alone.

One detail shapes how the loops are written. `idle` comes from the shared test host and is called here with plain number literals, so I cannot be sure whether it takes an `Int` or a `Long`. Passing a computed value could fail to compile, so I step one second at a time with `idle(1)`, which also lets me check every number on the way down. Leaving zero and negative durations out is deliberate, because nothing in these lines says what they should do, and a test should not invent that rule.

@@ -63,11 +63,17 @@
 
     /**
      * Defaults: openType "2" opens openUrl, no parent check, and duration 3 starts the pre
-     * countdown at "3".
-     */
-    private fun material(position: String, openType: String = "2", verify: String = "0", fileName: String = "m") =
+     * countdown at "3". The duration is in whole seconds.
+     */
+    private fun material(
+        position: String,
+        openType: String = "2",
+        verify: String = "0",
+        fileName: String = "m",
+        duration: Int = 3
+    ) =
         """{"fileName":"$fileName","position":"$position","openType":"$openType","isParentVerify":"$verify",
-           "appKey":"com.example.ad","openUrl":"https://example.com/$position","duration":3}"""
+           "appKey":"com.example.ad","openUrl":"https://example.com/$position","duration":$duration}"""
 
     /**
      * The manager reads the data only in loadAdData, so it must follow setADData.
@@ -77,6 +83,14 @@
             "folderPath":"${folder.absolutePath}","mvMaterialList":[${materials.joinToString(",")}]}""")
         manager.loadAdData()
     }
+
+    private fun controllerFor(prepare: Prepare) = PrepareAdController().apply { setListener(prepare) }
+
+    /**
+     * The seconds left, as the layout of a pre paster shows them.
+     */
+    private fun timeOn(layout: AdPrepareLayout) =
+        layout.requireViewById<TextView>(R.id.tv_ad_pre_time).text.toString()
 
     @Test
     fun positionsTakeThePasterFilesOfTheirFolders() {
@@ -110,19 +124,25 @@
         assertNull(manager.prePaster)
         assertNull(manager.pausePaster)
         assertNull(manager.bgImage)
+        val prepare = Prepare()
+        controllerFor(prepare).show(App.get())
+        assertEquals(listOf(null), prepare.finished)
+        // Without an ad the listener is given no audio to play.
+        assertEquals(emptyList<String>(), prepare.audioPaths)
+    }
+
+    /**
+     * Records the layouts and audio paths from onAudioReady and the layouts from onFinished; the
+     * countdown tests read the first list as the layouts shown.
+     */
+    private class Prepare : PrepareAdController.PrepareListener {
+        val shown = mutableListOf<AdPrepareLayout>()
+        val audioPaths = mutableListOf<String>()
         val finished = mutableListOf<AdPrepareLayout?>()
-        PrepareAdController().apply { setListener(Prepare(mutableListOf(), finished)) }.show(App.get())
-        assertEquals(listOf(null), finished)
-    }
-
-    /**
-     * Records layouts from onAudioReady and from onFinished; the countdown test reads the first
-     * list as the layouts shown.
-     */
-    private class Prepare(val audio: MutableList<AdPrepareLayout>, val finished: MutableList<AdPrepareLayout?>) :
-        PrepareAdController.PrepareListener {
+
         override fun onAudioReady(layout: AdPrepareLayout, audioPath: String) {
-            audio += layout
+            shown += layout
+            audioPaths += audioPath
         }
 
         override fun onFinished(layout: AdPrepareLayout?) {
@@ -133,13 +153,14 @@
     @Test
     fun prePasterCountsDownWithPausesThenFinishes() {
         load(material("1"))
-        val shown = mutableListOf<AdPrepareLayout>()
-        val finished = mutableListOf<AdPrepareLayout?>()
-        val controller = PrepareAdController().apply { setListener(Prepare(shown, finished)) }
+        val prepare = Prepare()
+        val shown = prepare.shown
+        val finished = prepare.finished
+        val controller = controllerFor(prepare)
         controller.show(App.get())
+        assertEquals(listOf(path("pre_paster/pre.mp3")), prepare.audioPaths)
         // The time text starts at the material's duration, 3.
-        val time = shown[0].requireViewById<TextView>(R.id.tv_ad_pre_time)
-        assertEquals("3", time.text.toString())
+        assertEquals("3", timeOn(shown[0]))
         assertTrue(analytics().any { it.startsWith("2B006E82F3870BC5274AAB6B2136397A") })
         assertTrue(analytics().any { it.startsWith("ZK003 [exposure") })
         // While paused, 10 s pass without the countdown moving; after resume, 1 s shows "2" and 2
@@ -149,7 +170,7 @@
         assertTrue(controller.isShowing)
         controller.resume()
         idle(1)
-        assertEquals("2", time.text.toString())
+        assertEquals("2", timeOn(shown[0]))
         idle(2)
         assertFalse(controller.isShowing)
         assertEquals(View.GONE, shown[0].visibility)
@@ -165,6 +186,55 @@
         assertEquals(shown.take(2), finished)
         idle(1)
         assertEquals(shown, finished)
+        // each of the three shows gave the listener the audio once
+        assertEquals(List(3) { path("pre_paster/pre.mp3") }, prepare.audioPaths)
+    }
+
+    @Test
+    fun aPausePartWayKeepsTheSecondsLeft() {
+        load(material("1", duration = 5))
+        val prepare = Prepare()
+        val controller = controllerFor(prepare)
+        controller.show(App.get())
+        val layout = prepare.shown.single()
+        assertEquals("5", timeOn(layout))
+        idle(2)
+        assertEquals("3", timeOn(layout))
+        // Two seconds are gone by now, so a countdown starting over would go back to "5".
+        controller.pause()
+        idle(10)
+        assertEquals("3", timeOn(layout))
+        controller.resume()
+        assertEquals("3", timeOn(layout))
+        idle(1)
+        assertEquals("2", timeOn(layout))
+        idle(1)
+        assertEquals("1", timeOn(layout))
+        assertTrue(controller.isShowing)
+        assertTrue(prepare.finished.isEmpty())
+        idle(1)
+        assertFalse(controller.isShowing)
+        assertEquals(View.GONE, layout.visibility)
+        assertEquals(prepare.shown, prepare.finished)
+    }
+
+    @Test
+    fun theCountdownLastsAsLongAsThePreMaterialSays() {
+        for (duration in listOf(1, 4)) {
+            // The pause material comes first, but its duration is not the one counted.
+            load(material("2", duration = 9), material("1", duration = duration))
+            val prepare = Prepare()
+            val controller = controllerFor(prepare)
+            controller.show(App.get())
+            val layout = prepare.shown.single()
+            for (left in duration downTo 1) {
+                assertTrue(controller.isShowing)
+                assertEquals("$left", timeOn(layout))
+                idle(1)
+            }
+            assertFalse(controller.isShowing)
+            assertEquals(prepare.shown, prepare.finished)
+        }
     }
 
     @Test
